When a second piece of text is selected while the first is still being translated, the first result can land on the overlay, overwrite the public fields and be sent by a click as the translation of the second. A late result also fills an overlay that was already dismissed. Only the latest live selection should affect the overlay, its fields or the subclass result hook. A new selection should show the spinner at once, without the old text. The click guide should end with its selection, and count as shown only once it appears. Success and error broadcasts for started translations must continue.

The overlay reuses one view and one set of public fields for every selection, but the work behind a selection outlives it. onTextSelected launches a coroutine that detects the source language, picks a target and calls translateAndShow, and nothing keeps a handle on that coroutine. The callbacks passed to showTranslation then write targetText, show the result and hide the loader without asking whether the selection they belong to is still the one on screen.

The only guard today is the isAttachedToWindow check after the language lookup. It catches an overlay that is hidden at that moment, but not one that has moved on to another selection, and not one that was dismissed and then added again. The two language fields are also written before that check, so a slow lookup for an old selection can overwrite the languages of the new one even when no translation follows.

Take "Hola" selected first and "Bonjour" second, with the answer for "Hola" arriving last. Under the present lines sourceText is "Bonjour", while the late callback sets targetText to something like "Hello" and displays it. A click at that point sends a source and a target that do not belong together. If the "Hola" answer instead arrives while "Bonjour" is still being translated, it also hides the loader that "Bonjour" is waiting behind.

With the new lines, selecting "Bonjour" replaces the current request, so the "Hola" callback finds that its own request is no longer current. It still sends its success broadcast, with "Hola" as the source text, but leaves targetText, the text view and the loader alone. When the answer for "Bonjour" arrives, its request is current and the overlay shows it. Whatever order the two answers come in, the overlay ends up with the second one.

I compare the request object by identity rather than comparing the text or the selection key. The key is built from text, rectangle and package, so selecting the same word again after a dismissal produces an equal key, and a callback from before the dismissal would pass as current. A fresh SelectionRequest for each accepted selection separates those two cases without any extra counter, and it is a natural place for the text, the package name and the job.

Cancelling the job alone is not enough. It stops a coroutine that has not started or that is suspended in something cancellable, but I do not know that the language lookup is cancellable, and once showTranslation has been called the answer comes through plain callbacks that this job probably does not control. So I cancel to save pointless work, and rely on isCurrent for correctness, both after the lookup and inside the callbacks.

I considered dropping the broadcasts of replaced selections as well, and decided against it. startTranslate has already been called for them, and the success and error calls carry their own source text, target language and package name, so they describe themselves correctly however late they are. Something probably pairs the start with its outcome, and silently losing the outcome would be a change nobody needs. A selection replaced during the lookup never reaches startTranslate, so it has no outcome to report.

Ignoring late callbacks has a consequence for the spinner. At present the loader appears only in translateAndShow, and the callback hides it. If a replaced callback no longer does that, an empty selection following "Hola" would leave the loader turning forever, because empty text launches nothing. dropRequest therefore puts the overlay back to blank: no key, no text, no loader. Each new selection goes through it before its own key is set.

Clearing the text that early also fixes a smaller oddity, namely that the previous translation stays on view until the lookup for the new selection is done. An empty box for the length of the lookup would be poor feedback, so I show the loader as soon as a non-empty selection is accepted, and translateAndShow no longer has to prepare the views. If the lookup finishes and the view is not attached, no translation starts, so that branch hides the loader itself.

hideTranslation calls dropRequest before anything else and outside the attachment check. At present the key is cleared only when the view is attached, so a hide that comes while it is detached leaves the old key in place, and the same selection could then be taken for a repeat. Running it first matters for another reason: a view takes back its posted calls through the window it is attached to, so they have to be removed before removeViewImmediate.

Those posted calls are the click guide. Today a result schedules the guide to appear after 400 ms and to go after 4000 ms, and sets guideShown and the stored preference to false straight away. If the overlay is dismissed 200 ms after the result, the guide can still pop up on whatever comes next, or be spent without anyone seeing it. I keep the two calls as named Runnables so that dropRequest can remove them, and it hides a guide that is already visible.

Once the guide can be withdrawn, marking it as shown at scheduling time would be wrong, since a quick dismissal would use it up. markGuideShown therefore runs from showGuideTask, when the animation becomes visible. In the 200 ms example the flag stays as it was and the next result schedules the guide again; a dismissal after 1000 ms counts as shown. The delays, the preference name and the exception for the monkey tool stay as they are.

FloatingSpeechPresenter extends this class and overrides both onTranslationResult and hideTranslation, calling super in each. Neither signature changes, so it needs no adjustment. What it will notice is that the result hook no longer fires for a selection that was replaced or dismissed, which is surely what a speech overlay wants. One thing remains to be checked: showTranslation receives the text view itself, and if the parent class writes to it directly, that write would bypass isCurrent.

A test should hold back the answers and release them in a chosen order. With "Hola" and then "Bonjour", releasing "Hola" last must leave the fields and the text on "Bonjour" while both success broadcasts go out. An answer released after hideTranslation must not reach the hook, and the same must hold when the identical text has been selected again in between. I would also pin an error for a replaced selection leaving the loader visible, an empty selection ending with no loader, and a hide before 400 ms leaving the guide preference untouched.

@@ -3,9 +3,11 @@
  * onTextSelected adds the view to the window manager and sizes it to the selection rectangle. It
  * then detects the source language and picks a target in a main-thread coroutine, and hands both
  * to translateAndShow, whose callbacks broadcast success or error and pass the text on to
- * showResult. The public text and language fields hold the latest selection, and onClick
- * broadcasts them before hiding the overlay. hideTranslation detaches and clears the view so the
- * next selection starts fresh.
+ * showResult. Each selection travels as a SelectionRequest, and only the current one may change
+ * the views or the fields; a replaced or dismissed one can still broadcast its outcome. The
+ * public text and language fields hold the latest selection, and onClick broadcasts them before
+ * hiding the overlay. hideTranslation detaches and clears the view so the next selection starts
+ * fresh.
  */
 package app.overlay
 
@@ -31,6 +33,7 @@
 import app.access.setTextColorRes
 import app.translate.TranslationService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -50,9 +53,33 @@
     private val scope by lazy { MainScope() }
     /**
      * Null until showResult first reads the preference, then cached for this instance and set to
-     * false once the guide has been scheduled.
+     * false once the guide has appeared.
      */
     private var guideShown: Boolean? = null
+    /**
+     * The selection the overlay is working on or showing; null before the first selection and
+     * after a hide.
+     */
+    private var currentRequest: SelectionRequest? = null
+    /**
+     * The guide's delayed calls are kept as fields so that dropRequest can take them back.
+     */
+    private val showGuideTask = Runnable {
+        showGuide(guideView())
+        markGuideShown()
+    }
+    private val hideGuideTask = Runnable { hideGuide(guideView()) }
+
+    /**
+     * One accepted selection. Requests are compared by identity, so selecting the same text again
+     * after a hide gives a different request.
+     */
+    private class SelectionRequest(val text: String, val packageName: String) {
+        /**
+         * The language lookup; null for empty text, which is never translated.
+         */
+        var job: Job? = null
+    }
 
     final override fun createContentView(): View {
         // The wrapper applies this light theme to everything the layout inflates, whatever the
@@ -107,8 +134,13 @@
         if (viewNodeInfo == contentViewTag && contentView.visibility == View.VISIBLE) {
             return
         }
+        // Whatever the previous selection left behind goes first. This clears the key as well, so
+        // the new key is set after it.
+        dropRequest()
         contentView.setTag(R.id.id_content_view_node_info, contentViewTag)
-        sourceText = text.toString()
+        val request = SelectionRequest(text.toString(), packageName)
+        currentRequest = request
+        sourceText = request.text
         // Cleared on each new selection so a click before the result arrives broadcasts an empty
         // target rather than the previous selection's text; a repeat keeps the shown result's.
         targetText = ""
@@ -127,20 +159,28 @@
         layoutParams.y = rectInScreen.top
         layoutParams.gravity = Gravity.START or Gravity.TOP
         try {
-            val str = text.toString()
             // Empty text skips translation, but the view is still resized and shown.
-            if (!TextUtils.isEmpty(str)) {
-                scope.launch {
-                    val source = TranslationService.detectLanguage(str)
-                    val target = TranslationService.getTargetLanguage(context, str)
+            if (!TextUtils.isEmpty(request.text)) {
+                // The loader covers the language lookup as well as the translation itself.
+                showLoading(contentView)
+                request.job = scope.launch {
+                    val source = TranslationService.detectLanguage(request.text)
+                    val target = TranslationService.getTargetLanguage(context, request.text)
+                    // Cancelling may not interrupt a lookup that is already running, so a replaced
+                    // or dismissed selection is also turned away here.
+                    if (!isCurrent(request)) {
+                        return@launch
+                    }
                     // Both languages are stored before translating so a click during translation
                     // reports them.
                     targetLanguage = target
                     sourceLanguage = source
-                    // The overlay may have been hidden while the languages were being worked out;
-                    // then nothing is translated.
                     if (contentView.isAttachedToWindow) {
-                        translateAndShow(this@TranslationOverlay, str, source, target, packageName)
+                        translateAndShow(this@TranslationOverlay, request, source, target)
+                    } else {
+                        // Without a window nothing is translated, so no callback would ever hide
+                        // the loader.
+                        hideLoading(contentView)
                     }
                 }
             }
@@ -153,15 +193,17 @@
     }
 
     /**
-     * The listener, text and selection key are cleared before removal, so a re-added view starts
-     * blank and translates again. The parent hide always runs, attached or not.
+     * The current selection is dropped before removal, so a re-added view starts blank and
+     * translates again, and nothing that finishes later can fill it. Dropping the selection and
+     * the parent hide always run, attached or not.
      */
     override fun hideTranslation() {
+        // This has to come before the removal: a detached view can no longer take back the calls
+        // it has posted.
+        dropRequest()
         if (contentView.isAttachedToWindow) {
             try {
                 contentView.setOnClickListener(null)
-                contentView.findViewById<TextView>(R.id.tv_translation).text = ""
-                contentView.setTag(R.id.id_content_view_node_info, null)
                 windowManager.removeViewImmediate(contentView)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -182,6 +224,33 @@
             broadcastManager.sendBroadcast(intent)
             hideTranslation()
         }
+    }
+
+    private fun isCurrent(request: SelectionRequest): Boolean = currentRequest === request
+
+    /**
+     * Forgets the current selection and takes everything it put on the overlay with it: the key,
+     * the text, the loader and the guide. Its translation may still finish, but no longer counts
+     * as current.
+     */
+    private fun dropRequest() {
+        currentRequest?.job?.cancel()
+        currentRequest = null
+        contentView.setTag(R.id.id_content_view_node_info, null)
+        contentView.findViewById<TextView>(R.id.tv_translation).text = ""
+        hideLoading(contentView)
+        // A guide that has not appeared yet is not marked as shown, so a later result schedules it
+        // again.
+        val lottieAnimationView = guideView()
+        lottieAnimationView.removeCallbacks(showGuideTask)
+        lottieAnimationView.removeCallbacks(hideGuideTask)
+        hideGuide(lottieAnimationView)
+    }
+
+    private fun guideView(): LottieAnimationView = contentView.findViewById(R.id.lottie_guide)
+
+    private fun showLoading(view: View?) {
+        view?.findViewById<ProgressBar>(R.id.loading_progress_bar)?.visibility = View.VISIBLE
     }
 
     private fun hideLoading(view: View?) {
@@ -219,20 +288,26 @@
             lottieAnimationView.maxWidth = context.resources.getDimension(R.dimen.dp54).toInt()
             lottieAnimationView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             lottieAnimationView.setScale(1f)
-            lottieAnimationView.postDelayed({ showGuide(lottieAnimationView) }, 400)
-            lottieAnimationView.postDelayed({ hideGuide(lottieAnimationView) }, 400 + 3600)
-            // Cleared before the delayed calls run, so a second result on this instance schedules
-            // no second guide.
-            guideShown = false
-            if (!ActivityManager.isUserAMonkey()) {
-                context.getSharedPreferences("default_key_value", Context.MODE_PRIVATE)
-                    ?.edit()
-                    ?.putBoolean("key_overlay_text_is_show_click_guide", false)
-                    ?.apply()
-            }
+            // Dropping the selection takes both calls back.
+            lottieAnimationView.postDelayed(showGuideTask, 400)
+            lottieAnimationView.postDelayed(hideGuideTask, 400 + 3600)
         }
         hideLoading(contentView)
         onTranslationResult(resultText, toLanguage, resultTextView)
+    }
+
+    /**
+     * Called when the guide becomes visible, not when it is scheduled, so a result dismissed
+     * before that does not use the guide up.
+     */
+    private fun markGuideShown() {
+        guideShown = false
+        if (!ActivityManager.isUserAMonkey()) {
+            context.getSharedPreferences("default_key_value", Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putBoolean("key_overlay_text_is_show_click_guide", false)
+                ?.apply()
+        }
     }
 
     /**
@@ -279,22 +354,19 @@
 
         private fun translateAndShow(
             overlay: TranslationOverlay,
-            sourceText: String,
+            request: SelectionRequest,
             sourceLanguage: String?,
-            targetLanguage: String,
-            packageName: String
+            targetLanguage: String
         ) {
-            // Clears the previous text and shows the loader before the translation starts, so
-            // stale output is never shown beside the spinner.
-            overlay.contentView.findViewById<TextView>(R.id.tv_translation).text = ""
-            val loadingBar = overlay.contentView.findViewById<ProgressBar>(R.id.loading_progress_bar)
-            loadingBar.visibility = View.VISIBLE
-            overlay.startTranslate(sourceText, targetLanguage, packageName)
-            // The first callback handles success and the second handles failure; both end with the
-            // loader hidden.
+            // The old text is already gone and the loader already visible, both since the
+            // selection was accepted.
+            overlay.startTranslate(request.text, targetLanguage, request.packageName)
+            // The first callback handles success and the second handles failure. Both report the
+            // outcome of any request, but only the current one changes the overlay, and for that
+            // one both end with the loader hidden.
             overlay.showTranslation(
                 overlay.contentView.findViewById(R.id.tv_translation),
-                sourceText,
+                request.text,
                 sourceLanguage,
                 targetLanguage,
                 { resultBean ->
@@ -302,21 +374,25 @@
                     // A null or blank translation counts as no result: the loader is hidden,
                     // nothing is shown or broadcast, and targetText keeps its value.
                     if (!TextUtils.isEmpty(translatedText)) {
-                        overlay.targetText = translatedText
+                        if (overlay.isCurrent(request)) {
+                            overlay.targetText = translatedText
+                        }
                         val detectedLanguage =
                             resultBean.result?.detectedLanguage ?: "unknown"
                         // A null source language is reported as AUTO and a missing detected
                         // language as unknown.
                         overlay.sendTranslateSuccess(
                             "ACTION_OVERLAY_TRANSLATE_SUCCESS",
-                            sourceText,
+                            request.text,
                             sourceLanguage ?: "AUTO",
                             targetLanguage,
-                            packageName,
+                            request.packageName,
                             detectedLanguage
                         )
-                        displayResult(overlay, translatedText, targetLanguage)
-                    } else {
+                        if (overlay.isCurrent(request)) {
+                            displayResult(overlay, translatedText, targetLanguage)
+                        }
+                    } else if (overlay.isCurrent(request)) {
                         overlay.hideLoading(overlay.contentView)
                     }
                 },
@@ -325,12 +401,15 @@
                     // The error broadcast carries the message, or unknown, and targetText stays as
                     // it was, so a later click sends no translation.
                     overlay.sendTranslateError(
-                        sourceText,
+                        request.text,
                         targetLanguage,
-                        packageName,
+                        request.packageName,
                         errorMsg
                     )
-                    overlay.hideLoading(overlay.contentView)
+                    // The loader may by now belong to a newer selection.
+                    if (overlay.isCurrent(request)) {
+                        overlay.hideLoading(overlay.contentView)
+                    }
                 }
             )
         }
